The slider shows request handles only one category at a time, so a screen with several categories repeats the same cinema and show requests for each. Let callers ask for several categories at once and get each one's shows together, while single-category calls keep working unchanged.

getShowsForSliderObservable already returns a map from Categorie to a list of shows, but it takes a single Categorie and puts exactly one key in that map. The category plays no part in the chained cinema and show calls; it only matters in the final mapping step, where shows are kept if their categories contain its id. A caller that wants three categories therefore has to go through the whole chain three times, only to filter the show list differently each time. FilmFragmentAdapter probably does something close to this, since it passes one categorie per call.

The return type already fits several keys, so I widen the input rather than invent a new result shape. The function gains a form that takes a list of categories, and the single-category form hands it a one-element list. That leaves one filtering path, and the existing call with mContext and categorie still compiles. Merging several single-category observables on the caller's side would give a similar map but would keep the repeated requests, which is the real cost.

Take show A tagged with ids 1 and 2, show B with null categories and show C tagged with 2. Today, asking for category 1 gives one key with A, and category 2 needs another call to give A and C. With both categories in one list, a single emission holds category 1 with A and category 2 with A and C. B is skipped in both cases, because the comparison with true still treats null as no match. Asking for category 1 alone still gives one key with A.

A category with no matching show keeps its key with an empty list, and an empty request list yields an empty map. The result stays a HashMap, so callers should take display order from their own list and not from the map. A test should pin down the show tagged with two requested categories, the null categories case, the unmatched category, and that the single form gives the same result as a one-element list. The header comment speaks of one category, so it needs to follow.

@@ -2,7 +2,7 @@
  * Feeds the films home screen. Alerts, highlighted shows, current films and settings are each one
  * DataRepository request in the local language, returned as Observables the caller subscribes to.
  * getShowsForSliderObservable chains two FilmsLogic calls: cinemas near the user or marked
- * favorite, then the shows of those cinemas. It then keeps only the shows tagged with one
+ * favorite, then the shows of those cinemas. It then groups the shows by requested
  * category. changeLocationManually acts at once, resetting the stored geoloc cinema count and
  * passing a new position to SearchMapLogic.
  */
@@ -70,7 +70,14 @@
      * Return an observable that emit a map with as key the categories and as value the list of
      * associated films.
      */
-    fun getShowsForSliderObservable(context: Context,categorie: Categorie): Observable<Map<Categorie, List<Show>>> {
+    fun getShowsForSliderObservable(context: Context,categorie: Categorie): Observable<Map<Categorie, List<Show>>> =
+            getShowsForSliderObservable(context, listOf(categorie))
+
+    /**
+     * Same as above for several categories, all filled from the same chain of requests. A show
+     * tagged with more than one of them is in each matching list.
+     */
+    fun getShowsForSliderObservable(context: Context,categories: List<Categorie>): Observable<Map<Categorie, List<Show>>> {
         // Read once so both chained requests use the same language.
         val localLanguage = languageLogic.getLocalLanguage(context)
         //Api call to get the cinemas from close geoloc and favorites cinemas list
@@ -86,16 +93,15 @@
                 .map<Map<Categorie, List<Show>>> { showList ->
                     //map shows list to return map with categories as key and RealmShow's list as value
                             val categoryListMap = HashMap<Categorie, List<Show>>()
-                            // The map always has exactly one key, the requested categorie; with no
-                            // matching show its value is an empty list.
-                            val list = mutableListOf<Show>()
-                            showList.forEach {
+                            // The map has one key per requested categorie; with no matching show
+                            // its value is an empty list.
+                            categories.forEach { categorie ->
                                 // Comparing with == true treats null categories the same as a
                                 // missing id, so a show without categories is skipped rather than
                                 // throwing.
-                                it.categories.let { cat -> if(cat?.contains(categorie.id)==true) list.add(it) }
+                                val list = showList.filter { it.categories?.contains(categorie.id) == true }
+                                categoryListMap.put(categorie, list)
                             }
-                            categoryListMap.put(categorie,  list)
                     categoryListMap
 
                 }
